Replacing a plugin's handler graph is fragile today. If completing the build of a freshly loaded graph throws, that half-built graph has already been made current, and processing keeps running on it. Once a reload succeeds, the graph it replaced is gone, so there is no way back when a new plugin version misbehaves. A plugin id set before the graphs exist never reaches them. Graph replacement should be all-or-nothing, the last working graph should be restorable, and every graph should carry the plugin id. Callers also need a simple way to tell that the active graph has changed.

Today, switchToStagingHandlers first assigns stagingComputingGraph to currentComputingGraph and only then calls buildComplete on it. The order is deliberate. The comment explains that the graph must be current before the new staging graph is created. But the assignment happens before the step that can fail. If buildComplete throws, the exception leaves the method with currentComputingGraph already pointing at a graph whose build never finished. The field comment claims the current graph "stays unchanged when a reload fails before the switch". That is true only for failures that happen while the scripts run, not for failures during the switch. A bad plugin version can therefore leave processing on an incomplete graph.

The second gap is that the replaced graph is simply dropped. Sandbox keeps no reference to it as far as I can tell, so once a reload succeeds the previous handlers are unreachable. For hot-reloaded scripts, the natural recovery when a new version behaves badly at runtime is to go back to what worked. The class is the only place that knows which graph was current, so it is the right place to keep the previous one.

The third gap is the plugin id. The field is documented as "Only written", and setPluginId copies the value only into graphs that exist when it is called. cleanStagingHandlers builds a new RequestComputingGraph and never hands it the id. Take setPluginId("WavePlugin") called before any reload. Both graphs are null at that moment, so the value is only stored. The graph created by the next cleanStagingHandlers never learns it, and RequestComputingGraph later reads getCurrentComputingGraph().getPluginId() when it stamps requests. The same happens with every reload after the id was set: the new staging graph starts without it.

I want to keep the ordering inside the switch. buildComplete may itself look at the current graph; RequestComputingGraph does read PluginInterface.getCurrentComputingGraph() in places, and I have not checked whether buildComplete is one of them. So I will not move buildComplete ahead of the assignment. Instead I remember the replaced graph in a local, assign as before, and wrap buildComplete in a try. On a RuntimeException I put the replaced graph back into currentComputingGraph and rethrow the same exception. The method declares no checked exceptions, so only unchecked ones can come out of buildComplete. Catching RuntimeException covers the failure case without changing what a caller sees: the same exception object still propagates. On failure I leave the staging graph alone, exactly as the present code does, because the next reload starts with cleanStagingHandlers anyway.

Only after a successful build is the replaced graph recorded in a new previousComputingGraph field and a generation counter incremented. Then the new staging graph is created as before. A package-private restorePreviousHandlers swaps current and previous under the same lock, increments the counter and returns true. When no previous graph exists it returns false and changes nothing. I chose swapping over clearing the previous slot so that a mistaken restore can be undone by calling it again. It never touches the staging graph, so declarations in progress are not affected. It stays package-private like cleanStagingHandlers, since Sandbox in the same package is the caller that drives reloads.

The generation counter gives readers a cheap way to notice a change without holding on to graph references and comparing them. It counts both successful switches and restores. A failed switch does not count, because the current graph ends up unchanged.

For the plugin id, the default becomes null rather than the empty literal, meaning "never set". A small private applyPluginId copies the stored value into a graph only when both are non-null. cleanStagingHandlers applies it to every fresh graph. setPluginId now goes through the same helper for staging, current and previous, so a graph restored later carries the latest id too. When setPluginId has never been called, new graphs keep whatever default RequestComputingGraph gives them, as today. Explicitly passing null stores null and no longer reaches any graph, whereas today it would have gone to existing ones only. That is a corner nobody should rely on.

Concurrency is the other side of this. Processing threads read currentComputingGraph through getCurrentComputingGraph, and in WaveSystem that happens outside any lock. One test spins in a while loop until the current graph is non-null. Without volatile, nothing guarantees those reads ever see the write. I make the three graph fields and the counter volatile. The methods that replace graphs become static synchronized, so they lock on PluginInterface.class. That is the same monitor Sandbox takes around its reload, and since the lock is reentrant, Sandbox's calls from inside its synchronized block keep working. It also makes generation++ safe even though it is not atomic on a volatile field. setPluginId is synchronized too, so it cannot interleave with a swap and miss a graph.

I considered an alternative: keep switchToStagingHandlers unlocked and rely only on Sandbox's lock. But restorePreviousHandlers may be called from a different path than a reload, and the class should not depend on every caller remembering to lock. Another option was an AtomicReference for the current graph, but the switch updates several fields together, so a monitor is simpler and matches what Sandbox already does.

Here is a concrete sequence. Start with current null and staging G1. The first switch gives current G1, previous null, generation 1. A second reload with staging G2 whose buildComplete throws an IllegalStateException currently ends with current G2 (incomplete) and the exception thrown. With the new lines it ends with current G1, previous still null, generation still 1, and the same exception thrown. If G2 instead builds fine, the result is current G2, previous G1, generation 2. A restore then gives current G1, previous G2, generation 3 and returns true.

Several comments become false and need rewriting: the class header, the "Only written" note on pluginId, the switch method's comment about order, and the setPluginId comment about "whichever of the two graphs". The header should now mention the failure behaviour, the previous graph, the counter and the locking.

Callers keep compiling and keep getting what they get today. The getters return the same fields. cleanStagingHandlers and switchToStagingHandlers keep their signatures, and Sandbox still passes a null logger to both and a null mapper to the switch. The test that checks the current graph is still the same instance after a failed reload now also holds when the failure happens in buildComplete. Tests should pin down that case, the swap semantics and return value of restorePreviousHandlers, the generation values across success, failure and restore, and that an id set before the first cleanStagingHandlers shows up on the current graph after the switch.

@@ -3,9 +3,12 @@
  * delegates to stagingComputingGraph, so cleanStagingHandlers must run first or those calls fail
  * on a null graph. After the scripts have run, switchToStagingHandlers promotes the staging graph
  * to current, completes its build and starts a new empty staging graph, so declarations from a
- * later reload never touch the graph in use. Processing code reads the current graph through
- * getCurrentComputingGraph. All state is static and so shared by every caller in the JVM, and
- * Sandbox serializes reloads by locking on this class.
+ * later reload never touch the graph in use. If the build fails, the graph that was current before
+ * stays current. A successful switch keeps the replaced graph as the previous graph, which
+ * restorePreviousHandlers can make current again; getGeneration counts both kinds of change.
+ * Processing code reads the current graph through getCurrentComputingGraph. All state is static and
+ * so shared by every caller in the JVM; the methods that replace graphs lock on this class, the same
+ * lock Sandbox holds while it reloads.
  */
 package com.torrotro.impact.wave.scripting;
 
@@ -39,16 +42,25 @@
      * Receives the handlers that scripts declare during a reload; it is null until
      * cleanStagingHandlers first runs.
      */
-    private static RequestComputingGraph stagingComputingGraph;
-    /**
-     * Graph that processing uses; it is null until the first switchToStagingHandlers and stays
-     * unchanged when a reload fails before the switch.
-     */
-    private static RequestComputingGraph currentComputingGraph;
-    /**
-     * Only written; setPluginId copies each new value into the graphs that exist at that moment.
-     */
-    private static String pluginId = "";
+    private static volatile RequestComputingGraph stagingComputingGraph;
+    /**
+     * Graph that processing uses; it is null until the first successful switchToStagingHandlers and
+     * stays unchanged when a reload fails, whether before the switch or while its build completes.
+     */
+    private static volatile RequestComputingGraph currentComputingGraph;
+    /**
+     * Graph that was current before the last successful switch or restore; it is null until the
+     * second successful switchToStagingHandlers.
+     */
+    private static volatile RequestComputingGraph previousComputingGraph;
+    /**
+     * Counts successful switches and restores; a failed switch leaves it unchanged.
+     */
+    private static volatile long generation = 0;
+    /**
+     * Null until setPluginId first runs; every graph created afterwards receives the stored value.
+     */
+    private static String pluginId = null;
     private static boolean trace = false;
 
     public static <S> MapInterface<S, WaveContext> map(Class<S> clazz) {
@@ -102,18 +114,47 @@
      * Replaces the staging graph with a new empty one and discards anything registered on the old
      * one; Sandbox passes a null logger here.
      */
-    static void cleanStagingHandlers(WaveSystem waveSystem, IngestionApiAsync ingestionApi, AgathaLogger agathaLogger, ObjectMapper objectMapper) {
-        stagingComputingGraph = new RequestComputingGraph(waveSystem, ingestionApi, agathaLogger, objectMapper);
+    static synchronized void cleanStagingHandlers(WaveSystem waveSystem, IngestionApiAsync ingestionApi, AgathaLogger agathaLogger, ObjectMapper objectMapper) {
+        RequestComputingGraph graph = new RequestComputingGraph(waveSystem, ingestionApi, agathaLogger, objectMapper);
+        applyPluginId(graph);
+        stagingComputingGraph = graph;
     }
 
     /**
      * Order matters: the staging graph becomes current and gets buildComplete before a new staging
-     * graph is created, so the builder methods can no longer reach the promoted graph.
-     */
-    static void switchToStagingHandlers(WaveSystem waveSystem, IngestionApiAsync ingestionApi, AgathaLogger agathaLogger, ObjectMapper objectMapper) {
-        currentComputingGraph = stagingComputingGraph;
-        currentComputingGraph.buildComplete();
+     * graph is created, so the builder methods can no longer reach the promoted graph. If
+     * buildComplete throws, the graph that was current before is put back, the staging graph is
+     * left as it is and the exception is rethrown; otherwise the replaced graph becomes the
+     * previous graph and the generation grows by one.
+     */
+    static synchronized void switchToStagingHandlers(WaveSystem waveSystem, IngestionApiAsync ingestionApi, AgathaLogger agathaLogger, ObjectMapper objectMapper) {
+        RequestComputingGraph promoted = stagingComputingGraph;
+        RequestComputingGraph replaced = currentComputingGraph;
+        currentComputingGraph = promoted;
+        try {
+            promoted.buildComplete();
+        } catch (RuntimeException e) {
+            currentComputingGraph = replaced;
+            throw e;
+        }
+        previousComputingGraph = replaced;
+        generation++;
         cleanStagingHandlers(waveSystem, ingestionApi, agathaLogger, objectMapper);
+    }
+
+    /**
+     * Makes the previous graph current again and keeps the graph it replaces as the new previous
+     * graph, so a second call undoes the first. The staging graph is not touched. Returns false and
+     * changes nothing when there is no previous graph.
+     */
+    static synchronized boolean restorePreviousHandlers() {
+        RequestComputingGraph previous = previousComputingGraph;
+        if (previous == null)
+            return false;
+        previousComputingGraph = currentComputingGraph;
+        currentComputingGraph = previous;
+        generation++;
+        return true;
     }
 
     public static RequestComputingGraph getStagingComputingGraph() {
@@ -123,16 +164,31 @@
     public static RequestComputingGraph getCurrentComputingGraph() {
         return currentComputingGraph;
     }
-    /**
-     * The null checks let this run before any graph exists; the value goes to whichever of the two
-     * graphs is present.
-     */
-    public static void setPluginId(String pluginId) {
+
+    public static RequestComputingGraph getPreviousComputingGraph() {
+        return previousComputingGraph;
+    }
+
+    /**
+     * Changes whenever the current graph is replaced, so readers can tell a new graph is in use.
+     */
+    public static long getGeneration() {
+        return generation;
+    }
+    /**
+     * This may run before any graph exists; the value goes to the staging, current and previous
+     * graphs that are present and to every graph that cleanStagingHandlers creates later.
+     */
+    public static synchronized void setPluginId(String pluginId) {
         PluginInterface.pluginId = pluginId;
-        if(stagingComputingGraph !=null)
-            stagingComputingGraph.setPluginId(pluginId);
-        if(currentComputingGraph != null)
-            currentComputingGraph.setPluginId(pluginId);
+        applyPluginId(stagingComputingGraph);
+        applyPluginId(currentComputingGraph);
+        applyPluginId(previousComputingGraph);
+    }
+
+    private static void applyPluginId(RequestComputingGraph graph) {
+        if(graph != null && pluginId != null)
+            graph.setPluginId(pluginId);
     }
 
     /**
